On the order detail screen the total is recomputed when a material quantity changes, when a material is removed, or when the other-costs field changes. Typing in the service-cost field does nothing to it. A user who enters or corrects the service cost last sees a stale total. That stale total is what gets submitted, next to a service cost that no longer adds up with it.

The total should follow service-cost edits the same way it follows material changes. A total that the server has already fixed and locked must stay as it is.

Today three things write the order total. The first is the quantity callback, onItemClick. The second is the removal callback, removeItem. The third is the TextWatcher on et_other_costs. The two adapter callbacks each rebuild amount from the values in sum, then read et_service_costs and et_other_costs and write amount + other + service into et_order_amount. Nothing listens to et_service_costs. The service cost is only read as a side input whenever one of the other three triggers fires.

That gap matters when the cost-submission branch runs. It sends order_amount as the raw text of et_order_amount and service_costs as the raw text of et_service_costs. Both go out in the same request, together with mterial_costs (the Double amount) and other_costs.

Take an example. Materials give a subtotal of 25 (price "12.5", number 2), other costs is "5" and service costs is empty. The last item callback wrote "30.00". The user then types "10" into the service-cost field. The total still reads "30.00", and the request carries order_amount "30.00" alongside mterial_costs 25.0, other_costs "5" and service_costs "10". The parts add up to 40, but the total says 30. The only way to correct it today is to touch a material or the other-costs field again.

The fix I want is a watcher on et_service_costs that writes the same sum the adapter callbacks write. For the example above, typing "1" gives "31.00", then typing "10" gives "40.00". Clearing the field again gives "30.00", because an empty service cost counts as 0, as it already does everywhere else.

I do not want to paste a third copy of the summing block into a new watcher. The two callbacks already carry identical code. removeItem even sums sum twice in a row, and its comment admits the second loop gives the same result. So I pull that block into one private method, recomputeOrderAmount. It resets amount to 0.0, adds every value in sum, reads the service and other costs, and writes the total with the same "%.2f" format. onItemClick, removeItem and the new watcher all call it. The "summed again from zero" rule, which keeps a replaced material line from being counted twice, now lives in that one method's comment. The duplicated loop in removeItem goes away with no change in result, since summing the same map twice gives the same number.

The repeated "empty means 0, else Double.valueOf" pattern also becomes a small parseCost(String) helper. I keep its behaviour exactly as before. Empty text returns 0.0, and text that Double.valueOf cannot parse still throws NumberFormatException. I am not widening input handling here, because that would change what the other paths do with bad input, and the task is only about service cost driving the total. The other-costs watcher's own service-cost read uses the same helper, so both parsed reads of that field follow one rule.

I considered copying the other-costs watcher instead, with its BeforePayamount branch. That branch leaves the materials out of the total when the previous total was 0 or never set. The adapter callbacks never do that. They always write materials + other + service, and their comment states that formula. A service-cost edit is much closer to a material change than to whatever that branch tries to preserve. So the new watcher uses the callbacks' formula through the shared method. I leave the other-costs watcher's branch untouched. It is its own behaviour, and nothing in this task asks me to change how other-cost edits compute.

There is one state where blindly recomputing would be wrong. In state "1", loadDatas writes the server's total into et_order_amount and calls setEnabled(false) on it when the server sent one. It also locks other costs and the remark, but it never locks et_service_costs. With a naive watcher, a user typing into the still-editable service field would overwrite a locked, server-provided total with a local sum. So the new watcher returns early when et_order_amount is not enabled. The comment in that branch, which explains why the server total wins over the recomputed one, gets a sentence saying the lock also keeps later service-cost edits from rewriting it.

I keep the early return only in the new watcher. The adapter callbacks do not check the lock today, and adding the check there would change what a material edit does in state "1". That is outside this task.

A feedback loop is not a risk. Each watcher is attached to its own cost field, and every recomputation writes only et_order_amount, which has no watcher. The comment in onItemClick says the write to et_order_amount does not run the other-costs watcher. I reword it to say neither cost watcher runs, since there are now two.

The amount field's comment says it is rebuilt after every quantity change or removal. That becomes incomplete, because a service-cost edit now rebuilds it too. Rebuilding from sum on a service edit is harmless, since sum does not change. I update the comment so it stays true. BeforePayamount's comment says only the other-costs watcher sets and reads it, and the new code does not touch it, so that stays correct.

Other edge cases follow from the shared method. If service cost is typed before any material is chosen, sum is empty, amount is 0.0 and the total is other + service: "5" and "10" give "15.00". The parse order inside the method stays service first, then other, as both callbacks had it, so a bad value in either field throws from the same place as before. The watcher fires on every keystroke. Intermediate text such as "1." parses fine with Double.valueOf, while text that does not parse fails as the other-costs watcher already does.

Nothing a caller relies on changes. The activity's public surface, the Event values, the request keys and the "OrderId" extra all stay the same. The helpers are private.

A Robolectric test, in the style the project already uses to build this activity, should pin down four things. Setting et_service_costs to "10" with other costs "5" and no materials yields "15.00" in et_order_amount. Clearing the service field then yields "5.00". After a material callback adds 25 to sum, a service edit includes it and gives "40.00". And when et_order_amount has been disabled by a state "1" load, a later service-cost edit leaves its text unchanged.

@@ -164,8 +164,8 @@
      */
     private int Event = 0;
     /**
-     * Materials subtotal, rebuilt from the values in sum after every quantity change or removal,
-     * and sent as mterial_costs.
+     * Materials subtotal, rebuilt from the values in sum after every quantity change or removal
+     * and after every service-cost edit, and sent as mterial_costs.
      */
     private Double amount=0.0;
     /**
@@ -262,10 +262,7 @@
                 }
                 // An empty service-cost field counts as 0. Text that Double.valueOf cannot parse
                 // throws NumberFormatException here and in the similar parses below.
-                Double service_costs=0.0;
-                if (!StrUtil.isEmpty (et_service_costs.getText().toString ())){
-                    service_costs=Double.valueOf (et_service_costs.getText().toString ());
-                }
+                Double service_costs=parseCost(et_service_costs.getText().toString ());
                 Double Payamount=0.0;
                 // Non-empty other costs: if the previous total was above 0, total = materials +
                 // other + service, for example 30 + 5 + 10 gives "45.00". If the previous total
@@ -286,6 +283,29 @@
             }
         });
 
+        // Recomputes the order total whenever the service-cost text changes, with the same
+        // materials + other + service sum that a material change writes. A total that the server
+        // has locked is left alone. Like the other-costs watcher, this one is attached only to its
+        // own field, so writing et_order_amount does not fire it again.
+        et_service_costs.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!et_order_amount.isEnabled()) {
+                    return;
+                }
+                recomputeOrderAmount();
+            }
+        });
+
         mDictAdapter =new ModifyDictAdapter (ModifyDetailActivity.this,mDictList);
         modify_material_list.setAdapter(mDictAdapter);
         // The adapter calls back here when a material's quantity is set or the material is
@@ -324,50 +344,17 @@
                     sum.put(mterialModel.getId(),Double.valueOf (mterialModel.getPrice())*number);
                 }
 
-                // Summed again from zero over all entries, so a replaced line is never counted
-                // twice.
-                amount = 0.0;
-                for (Map.Entry<String, Double> E : sum.entrySet()) {
-                    amount += E.getValue();
-                }
-                Double otherAmount=0.0;
-                Double serviceAmount=0.0;
-                if (!StrUtil.isEmpty (et_service_costs.getText().toString ())){
-                    serviceAmount=Double.valueOf (et_service_costs.getText().toString());
-                }
-                if (!StrUtil.isEmpty (et_other_costs.getText().toString ())){
-                    otherAmount=Double.valueOf (et_other_costs.getText().toString());
-                }
                 // Total = materials + other + service, for example 25 + 5 + 10 gives "40.00". The
-                // write goes to et_order_amount, so the other-costs watcher does not run.
-                et_order_amount.setText(String.format("%.2f",amount+otherAmount+serviceAmount));
+                // write goes to et_order_amount, so neither cost watcher runs.
+                recomputeOrderAmount();
             }
 
             @Override
             public void removeItem(String key) {
                 sum.remove(key);
                 materList.remove(key);
-                // Rebuilt from the remaining entries; the second identical loop below gives the
-                // same sum.
-                amount = 0.0;
-                for (Map.Entry<String, Double> E : sum.entrySet()) {
-                    amount += E.getValue();
-                }
-                amount = 0.0;
-                for (Map.Entry<String, Double> E : sum.entrySet()) {
-                    amount += E.getValue();
-                }
-
-                Double otherAmount=0.0;
-                Double serviceAmount=0.0;
-                if (!StrUtil.isEmpty (et_service_costs.getText().toString ())){
-                    serviceAmount=Double.valueOf (et_service_costs.getText().toString());
-                }
-                if (!StrUtil.isEmpty (et_other_costs.getText().toString ())){
-                    otherAmount=Double.valueOf (et_other_costs.getText().toString());
-                }
-                et_order_amount.setText(String.format("%.2f",amount+otherAmount+serviceAmount));
-
+                // Rebuilt from the remaining entries, with the same total as a quantity change.
+                recomputeOrderAmount();
             }
         });
     }
@@ -375,6 +362,33 @@
     @Override
     protected void initData() {
         loadNewData();
+    }
+
+    /**
+     * Reads a cost field's text as a number. Empty text counts as 0; text that Double.valueOf
+     * cannot parse throws NumberFormatException.
+     */
+    private Double parseCost(String text) {
+        if (StrUtil.isEmpty (text)) {
+            return 0.0;
+        }
+        return Double.valueOf (text);
+    }
+
+    /**
+     * Rebuilds amount from sum and writes materials + other + service into et_order_amount, for
+     * example 25 + 5 + 10 gives "40.00". The subtotal is summed again from zero over all entries,
+     * so a replaced material line is never counted twice. The service cost is read before the
+     * other cost.
+     */
+    private void recomputeOrderAmount() {
+        amount = 0.0;
+        for (Map.Entry<String, Double> E : sum.entrySet()) {
+            amount += E.getValue();
+        }
+        Double serviceAmount=parseCost(et_service_costs.getText().toString ());
+        Double otherAmount=parseCost(et_other_costs.getText().toString ());
+        et_order_amount.setText(String.format("%.2f",amount+otherAmount+serviceAmount));
     }
 
     /**
@@ -629,7 +643,8 @@
                         five.setVisibility(View.VISIBLE);
                     // Setting the other-costs text fires its watcher, which rewrites the total.
                     // The server's total is written afterwards, so when it is present it replaces
-                    // the recomputed value.
+                    // the recomputed value. Locking the total also keeps later service-cost edits
+                    // from rewriting it.
                     if (!StrUtil.isEmpty (modifyInfo.getOther_costs())){
                         et_other_costs.setEnabled(false);
                         et_other_costs.setText(modifyInfo.getOther_costs());
